The source picker forgets what the user confirmed. Each time the dialog is shown it goes back to the entry whose sort is "1", or to the first entry. Someone who picked another source and reopens the dialog sees a different row, and pressing confirm right away silently reports the wrong source. Reopening should land on the source confirmed last, even if it has moved in the list, and use the usual default when it is gone. Scrolling and then cancelling must not count as a choice. Screens also need a way to make the dialog forget the choice.

The dialog is built to be shown more than once: the header says the inflated layout and the wheel view stay in fields and are reused on later calls. The selection gets no such treatment. Every call to showDialogForTiems starts with position 0, copies the first map into sourceid and strName, and then lets any entry whose sort is "1" override all three. Nothing in that calculation looks at what the user did last time.

That is more than a cosmetic jump, because strName and sourceid are exactly what confirm reports. Take a list with Card, number "1", sort "0"; Cash, number "3", sort "0"; and Voucher, number "7", sort "1". The first showing opens on row 2, Voucher. The user scrolls to Cash and confirms, and the listener gets {'sourceName':'Cash','sourceId':'3'}. On reopening with the same list, the present lines compute position 2 again and set the fields to Voucher and "7". A user who only wanted to check the choice and presses confirm has now switched to Voucher.

The fields cannot simply be left alone between showings, because they follow the wheel and not the decision. If I kept strName and sourceid as they are, a user who scrolls to Card and then cancels would find Card treated as chosen. So I need a separate piece of state that only the confirm click writes. It has to live in the dialog object next to sourceid, so that it lasts as long as the dialog does.

What to remember is the next question. A row index is the wrong thing, since the caller passes a fresh list on every call and a source may move. The number alone is closer, but showDialogForTiems takes a title and any list, so one dialog may serve two lists that both use "3" for different things. Requiring name and number to agree is safer. The confirm string already contains precisely those two values, so I keep the string last handed to the listener and call an entry the same source when it would produce the same string.

This has a small benefit over two extra fields: missing values need no special comparison. A map without a sourceNo yields the text null in the string today, and it yields the same text when I search, so the entry is still found. It does mean that the string must be built in one place. I move the concatenation into a small helper used by both the click handler and the search, with the keys, quotes and order unchanged, so what the listener receives for a given pick is the same as before.

The default calculation should keep its rules. If several entries have sort "1" the last one wins, and if none does the first row is used. An entry without a sort value makes the equals call throw, and I do not want that to depend on whether the user has confirmed something earlier. So I work out the default row first on every showing, and only then let the remembered source replace it. The cost is a second pass over a list short enough to put on a wheel, which does not matter.

With that, the three-entry example behaves differently on the second showing only. The default row is still 2, the search finds the Cash string at row 1, and position becomes 1. The fields are then filled once from that row, giving Cash and "3", so an immediate confirm repeats the earlier answer. If the list comes back as Voucher, Card, Cash, the default is row 0 but the search gives row 2, and the wheel follows Cash there.

If Cash has disappeared, the search gives -1 and the default row stands, which is today's result. I leave the remembered string in place in that case. Should the source return in a later list before anything else is confirmed, the dialog finds it again, and in the meantime it does no harm because it matches nothing. A source whose name or number has changed is likewise treated as gone; guessing that a renamed entry is the same one would reintroduce the collision between lists.

An empty list needs care because the fields are now read at position and not at index 0. Both searches run over nothing, the default is 0 and the remembered row is -1, so position is 0, but there is no map to read. The existing isEmpty check therefore stays around the two assignments, and strName and sourceid keep their earlier values as they do now. What confirm should do on an empty wheel is a separate matter that I am not changing.

In the click handler the string is stored before the listener is called. A listener might show the dialog again or ask it to forget the choice from inside its callback, and storing afterwards would overwrite or ignore that. The storing sits inside the existing null check on linstener: a click that reaches nobody has not confirmed anything, so it should not be remembered either. Cancelling never goes through this handler, so it leaves the remembered source alone.

Some screens will want the old opening row, for instance once a form is cleared. Throwing the dialog away and constructing another would work, but it also discards the inflated layout. A public method that sets the remembered string back to null is cheaper and says what it means. It affects the next showing only; it does not move the wheel of a dialog that is open, and its comment should say so.

ActivationActivity holds the dialog in a field, shows it and then sets the listener. Its calls need no alteration, and a first showing opens where it does today. Whether it benefits depends on whether it reuses that object or constructs a new one for each opening, which still has to be checked. If it constructs one each time, the memory starts empty and nothing changes there.

A test should pin down the second showing: after Cash is confirmed, the same list opens on row 1, a reordered list opens on the new row of Cash, and a list without it opens on the sort "1" entry. It should also cover scrolling and cancelling after a confirm, which must still reopen on the confirmed source, and forgetting, which must bring back the default. Beyond that, I would check the exact listener string for Cash and "3", and that an entry without a sort value throws both before and after a confirm. The header and the comment beside the wheel calls both describe the opening row, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of source maps and reports the chosen source
  * through a listener. showDialogForTiems reads "sourceName", "sourceNo" and "sort" from each map
- * and preselects the entry whose sort is "1", or else the first. It moves the wheel to that row
- * and keeps strName and sourceid in step with later selections. Confirm passes both values to the
- * listener as a quoted key/value string, and cancel dismisses. The inflated layout and the wheel
- * view are kept in fields and reused on later calls.
+ * and preselects the source confirmed last if the list holds it, or else the entry whose sort is
+ * "1", or else the first. It moves the wheel to that row and keeps strName and sourceid in step
+ * with later selections. Confirm remembers the pick and passes both values to the listener as a
+ * quoted key/value string, and cancel dismisses. The inflated layout and the wheel view are kept
+ * in fields and reused on later calls.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -38,6 +39,11 @@
      * Id of the current pick, sent with strName on confirm.
      */
     private String sourceid = "";
+    /**
+     * String last handed to the listener, or null if there is no pick to remember. The next
+     * showing opens on the entry that gives the same string.
+     */
+    private String confirmedResult = null;
 
     public SelectorDialog2(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -49,26 +55,22 @@
     }
 
     public void showDialogForTiems(final List<HashMap<String, String>> mplaces, String titlestr) {
-        // Wheel row to preselect. For sorts "0", "1", "0" it becomes 1, and the second map's
-        // sourceNo and sourceName are taken.
-        int position = 0;
         List<String> mplace = new ArrayList<String>();
+        for (int i = 0; i < mplaces.size(); i++) {
+            mplace.add(mplaces.get(i).get("sourceName"));
+        }
+        // Wheel row to preselect. The default is worked out on every showing, and the source
+        // confirmed last replaces it if this list holds it.
+        int position = findDefaultRow(mplaces);
+        int confirmedRow = findConfirmedRow(mplaces);
+        if (confirmedRow >= 0) {
+            position = confirmedRow;
+        }
         // With an empty list, strName and sourceid keep their earlier values, which are null and
         // "" on a fresh dialog.
         if (!mplaces.isEmpty()) {
-            sourceid = mplaces.get(0).get("sourceNo");
-            strName = mplaces.get(0).get("sourceName");
-        }
-        for (int i = 0; i < mplaces.size(); i++) {
-            mplace.add(mplaces.get(i).get("sourceName"));
-            // Every map must carry a "sort" value or this throws. If several entries have sort
-            // "1", the last one wins; if none does, position stays 0 and strName and sourceid
-            // keep the values of the first entry.
-            if (mplaces.get(i).get("sort").equals("1")) {
-                position = i;
-                sourceid = mplaces.get(i).get("sourceNo");
-                strName = mplaces.get(i).get("sourceName");
-            }
+            sourceid = mplaces.get(position).get("sourceNo");
+            strName = mplaces.get(position).get("sourceName");
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (parentView == null) {
@@ -90,8 +92,8 @@
         sub.setOnClickListener(new MyOnclick());
         mWheelView.setOffset(1);
         mWheelView.setItems(mplace);
-        // The wheel scrolls to the top and then selects position, so it opens on the sort "1"
-        // entry rather than always on the first.
+        // The wheel scrolls to the top and then selects position, so it opens on the confirmed or
+        // the sort "1" entry rather than always on the first.
         mWheelView.scrollTop();
         mWheelView.setSeletion(position);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -110,6 +112,49 @@
         this.setContentView(parentView);
         setShowPosition();
         this.show();
+    }
+
+    /**
+     * Drops the remembered pick, so the next showing opens on the default row again. A dialog
+     * that is already open keeps its current row.
+     */
+    public void forgetConfirmed() {
+        confirmedResult = null;
+    }
+
+    /**
+     * Row the list itself proposes. For sorts "0", "1", "0" it is 1.
+     */
+    private int findDefaultRow(List<HashMap<String, String>> mplaces) {
+        int row = 0;
+        for (int i = 0; i < mplaces.size(); i++) {
+            // Every map must carry a "sort" value or this throws. If several entries have sort
+            // "1", the last one wins; if none does, row stays 0.
+            if (mplaces.get(i).get("sort").equals("1")) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row of the source confirmed last, or -1 if there is none or the list does not hold it.
+     */
+    private int findConfirmedRow(List<HashMap<String, String>> mplaces) {
+        if (confirmedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < mplaces.size(); i++) {
+            HashMap<String, String> place = mplaces.get(i);
+            if (confirmedResult.equals(toResult(place.get("sourceName"), place.get("sourceNo")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toResult(String name, String no) {
+        return "{'sourceName':'" + name + "','sourceId':'" + no + "'}";
     }
 
     private void setShowPosition() {
@@ -133,7 +178,9 @@
                 // With sourceName "Cash" and sourceNo "3" the listener receives
                 // {'sourceName':'Cash','sourceId':'3'}. The key is sourceId although the value
                 // comes from "sourceNo", and the click does not dismiss the dialog.
-                linstener.getString("{'sourceName':'" + strName + "','sourceId':'" + sourceid + "'}");
+                // The pick is stored first, so the listener may forget it or show the dialog again.
+                confirmedResult = toResult(strName, sourceid);
+                linstener.getString(confirmedResult);
             }
         }
     }
